When the player backs out of the SDK exit dialog, a Lua script that called sdkExit hears nothing. Both of its functions are freed and neither is called, so a game that paused itself or dimmed the screen before asking has no moment at which to resume. Let scripts pass an optional function as argument 3 of sdkExit, called with no arguments when the exit is cancelled. Scripts that pass two functions must behave exactly as they do now, and a third argument that is not a function should be ignored. Before SDK init completes, the third argument has no effect.

The exit flow has three outcomes, and the header comment spells them out: showExit leads to the game-exit function, onFinish to the confirm function, and onCancle to neither. The cancel body does exactly that. It hops to Corona, calls unRefKey on GAMEEXITFUNC and on EXITCOMFIRMFUNC, and stops. From Lua, a cancelled exit looks the same as one that is still waiting for the player.

That matters because a script usually has to do something before asking to leave, such as pausing physics, muting audio or blocking input. On the two other outcomes it gets a call and can act on it. On cancel it gets none, so it must guess with a timer or avoid preparing at all. Java already knows the moment precisely; it just does not pass it on.

The natural shape is a third positional argument, because the first two are already positional functions and the script author reads them in that order. I could instead reuse the confirm function and hand it a flag, but today it is called with call(0, 0), and existing scripts rightly take its mere invocation to mean that the exit is confirmed. Calling it on cancel would make those scripts quit when the player chose to stay. A separate function avoids that.

The argument has to be optional. Existing scripts pass two functions, and I do not want to hand LuaHelper.refKey an index with nothing behind it, since how it treats a missing argument still has to be checked in that helper. So I ask luaState.isFunction(3) first and take a reference only if the answer is yes. For an absent argument, a nil or, say, a table, EXITCANCELFUNC becomes 0. Ignoring a non-function is the compatible choice, because anything in third position goes unread today.

Using 0 for "no function" fits the class that holds these numbers. Its fields start at 0, and its comment says that SetGooPoint and ShareImage treat 0 as unset through > 0 checks. I follow the same test. The assignment happens on every pass through the SDK branch, so a call with two functions cannot pick up a cancel function left by an earlier call with three.

Take a call with three functions, and suppose the registry hands out 11, 12 and 13 for them. Under the present lines only 11 and 12 would ever be taken; on cancel both are freed, and the third function is never touched. Under the new lines EXITCANCELFUNC is 13. On cancel the function behind 13 is pushed, then 11, 12 and 13 are freed, EXITCANCELFUNC goes back to 0, and the pushed function runs with no arguments and its results discarded.

Now the same call with only two functions, referenced as 11 and 12. EXITCANCELFUNC is 0, so the check in the cancel body fails and only the freeing happens: 11, then 12, nothing called. That is what the present lines do, in the same order. On the other two outcomes the sequence also stays as it is: push the chosen function, free the game-exit reference, free the confirm reference, call. The cancel step in the middle is skipped when the number is 0.

The third reference also touches the outcomes that have nothing to do with cancelling. If the player goes through with the exit, the cancel function is no longer needed, and its registry slot would leak unless showExit and onFinish free it as well. All three listener bodies therefore need the same cleanup, now with a condition in it. Writing that out three times invites one copy to drift, so I put the freeing in freeExitFuncs, and the push, free and call sequence in callAndFree, which takes the reference number of the function to run.

The order inside callAndFree is important. The function has to be on the stack before its slot is freed, otherwise the lookup could find something else there. Freeing has to come before the call, too, because a cancel handler may well call sdkExit again. By then the old numbers are already released, so the cleanup cannot hit references which the nested call has just stored. The present bodies already keep this order, and I keep it for all three functions.

I reset EXITCANCELFUNC to 0 once it is freed, while GAMEEXITFUNC and EXITCOMFIRMFUNC keep their old numbers as they do today. Only the cancel number is tested to decide whether to call something, so only there would a stale value mislead. If the SDK reported a cancel twice for one request, the second report would find 0 and call nothing, instead of looking up a slot that may since belong to another callback.

One limit stays as it is. The numbers live in static fields, so a second sdkExit call made while the first is still undecided overwrites them, and the cancel function shares that fate with the other two. Holding the numbers per call would be a larger rework of how LuaRefKey is used; other channel functions such as Pay and SDKLogin store their own callbacks in the same class by field name. I only add a field there, and every existing name and starting value stays.

Before SDK init completes, I leave the behaviour alone. There the game-exit function is called directly and no dialog exists that could be cancelled, so a cancel function has no meaning. It is not referenced in that branch either, which means there is nothing to free. The comment above the first reference says which arguments are taken when, so it has to mention argument 3, and the header and the LuaRefKey comment need the same care, since "neither" and "both references" stop being true.

A test should pin the cancel outcome first: with three functions, only the third runs, exactly once and without arguments, and all three references are released. With two functions, cancel calls nothing and releases two. The showExit and onFinish outcomes should each run their own function, never the cancel one, and still release the third reference. A nil or a number as argument 3 should behave like two arguments, and a three-function call followed by a two-function call should not run the earlier cancel function. Driving the listener probably needs a stand-in for the SDK client, so a check on a device may be the quicker first step.

@@ -1,10 +1,11 @@
 /*
- * Backs the Lua function sdkExit, which takes a game-exit function as argument 1 and an
- * exit-confirm function as argument 2. Before SDK init has completed, the game-exit function is
- * simply called on the Corona thread. Afterwards the SDK exit flow runs on the UI thread and its
- * listener decides which function runs: showExit calls the game-exit one, onFinish the confirm
- * one, and onCancle neither, each freeing both references. LuaRefKey holds the registry reference
- * numbers shared with the other channel functions.
+ * Backs the Lua function sdkExit, which takes a game-exit function as argument 1, an exit-confirm
+ * function as argument 2 and, optionally, an exit-cancel function as argument 3. Before SDK init
+ * has completed, the game-exit function is simply called on the Corona thread. Afterwards the SDK
+ * exit flow runs on the UI thread and its listener decides which function runs: showExit calls the
+ * game-exit one, onFinish the confirm one, and onCancle the cancel one if it was passed, each
+ * freeing every reference taken. LuaRefKey holds the registry reference numbers shared with the
+ * other channel functions.
  */
 package com.torvoto.channel;
 
@@ -32,8 +33,8 @@
 
         Log.i(Constants.TAG, "sdk exit had invoke000!!!!");
 
-        // Argument 1 is referenced first in both branches; argument 2 is only referenced when the
-        // SDK flow is used.
+        // Argument 1 is referenced first in both branches; arguments 2 and 3 are only referenced
+        // when the SDK flow is used, as nothing can be confirmed or cancelled without it.
         LuaRefKey.GAMEEXITFUNC = LuaHelper.refKey(luaState, 1);
         if (!SDKInit.isSDKInitComplete) {
             LuaHelper.runOnCorona(new ICallBackFunc() {
@@ -49,6 +50,9 @@
         }
         else {
             LuaRefKey.EXITCOMFIRMFUNC = LuaHelper.refKey(luaState, 2);
+            // Argument 3 is optional: anything but a function counts as not passed. The field is
+            // always assigned, so a cancel function from an earlier call is never picked up.
+            LuaRefKey.EXITCANCELFUNC = luaState.isFunction(3) ? LuaHelper.refKey(luaState, 3) : 0;
             CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity() ;
             // exitGame is issued from the Android UI thread, while every listener below hops back
             // through runOnCorona before touching the captured LuaState.
@@ -67,12 +71,7 @@
                             LuaHelper.runOnCorona(new ICallBackFunc() {
                                 @Override
                                 public void invoke() {
-                                    luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
-                                    // call(0, 0) runs the game-exit function with no arguments and
-                                    // discards its results.
-                                    luaState.call(0, 0);
+                                    callAndFree(luaState, LuaRefKey.GAMEEXITFUNC);
                                 }
                             });
                         }
@@ -85,10 +84,7 @@
                             LuaHelper.runOnCorona(new ICallBackFunc() {
                                 @Override
                                 public void invoke() {
-                                    luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.EXITCOMFIRMFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
-                                    luaState.call(0, 0);
+                                    callAndFree(luaState, LuaRefKey.EXITCOMFIRMFUNC);
                                 }
                             });
                         }
@@ -98,10 +94,14 @@
                             LuaHelper.runOnCorona(new ICallBackFunc() {
                                 @Override
                                 public void invoke() {
-                                    // Cancelling frees both references without calling either
-                                    // function.
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+                                    // Without a cancel function, cancelling only frees the
+                                    // references and calls nothing.
+                                    if (LuaRefKey.EXITCANCELFUNC > 0) {
+                                        callAndFree(luaState, LuaRefKey.EXITCANCELFUNC);
+                                    }
+                                    else {
+                                        freeExitFuncs(luaState);
+                                    }
                                 }
                             });
                         }
@@ -111,9 +111,36 @@
         }
         return 0;
     }
+
+    /**
+     * Ends the SDK exit flow by running the Lua function behind refKey. The function is pushed
+     * before the references are freed, so the copy on the stack is still callable, and it runs
+     * last, so it may safely call sdkExit again.
+     */
+    private static void callAndFree(LuaState luaState, int refKey) {
+        luaState.rawGet(LuaState.REGISTRYINDEX, refKey);
+        freeExitFuncs(luaState);
+        // call(0, 0) runs the function with no arguments and discards its results.
+        luaState.call(0, 0);
+    }
+
+    /**
+     * Frees every reference taken for the SDK exit flow. The cancel function is optional, so its
+     * reference is only freed when set, and is then marked as unset.
+     */
+    private static void freeExitFuncs(LuaState luaState) {
+        LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
+        LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+        if (LuaRefKey.EXITCANCELFUNC > 0) {
+            LuaHelper.unRefKey(luaState, LuaRefKey.EXITCANCELFUNC);
+            LuaRefKey.EXITCANCELFUNC = 0;
+        }
+    }
+
     /**
      * Registry reference numbers for Lua callbacks, shared by the channel functions; 0 is treated
-     * as unset by the > 0 checks in SetGooPoint and ShareImage.
+     * as unset by the > 0 checks in SetGooPoint and ShareImage, and by those on EXITCANCELFUNC
+     * in this class.
      */
     public static class LuaRefKey {
         public static int INITCOMPLETEFUNC = 0;
@@ -123,6 +150,7 @@
         public static int PAYCOMPLETEFUNC = 0;
         public static int EXITCOMFIRMFUNC = 0;
         public static int GAMEEXITFUNC = 0;
+        public static int EXITCANCELFUNC = 0;
         public static int BINDACCOUNTCOMPLETE=0;
         public static int ADONCOMPLETE = 0;
         public static int CHANGENETSTATE = 0;
